Screens that show a budget list cannot make its rows display-only. The adapter has a notion of rows being clickable, but it is fixed to on, so every row reacts to touches even where nothing should happen, or while a screen wants to hold off input for a moment. Callers should be able to switch row taps and long presses off and on again at any time through `setClickable`. Rows already on screen must follow, and recycled rows must not keep an old reaction. Lists that never use the option must behave as they do today, and a supplied header view keeps its own touch handling.

The adapter already has a private `clickable` field, and `onBindViewHolder` already branches on it. But the field starts at `true` and nothing assigns it afterwards, so the `else` branch is never taken. The need is mostly to open that switch to callers, who today configure the adapter through setters such as `setMaxCount`, `setNotifyEnabled` and `setItemClickListener`. A `setClickable` method fits beside those.

Simply exposing the field would not be enough, because the dormant branch is wrong for a row that has been bound before. It calls `setClickable(false)` on the root but leaves the click listener where it was, and the next statement attaches the long-click listener regardless, which makes the view long-clickable. Android's `View.onTouchEvent` treats a long-clickable view as touchable and performs a click when the finger lifts, so the old listener still fires. The branch only works for a view that never had a click listener.

Recycling makes that worse. Callers hand the adapter a shared `RecycledViewPool`, so a row arriving for binding may carry listeners that belong to a different adapter. Checking a flag inside this adapter's `onClick` cannot stop a tap that goes to another one. So the binding step has to clear both listeners explicitly when rows are off. I put that in a small helper, `applyClickable`, which sets both listeners to either the adapter or null and then sets both view flags. The order matters: `setOnClickListener` and `setOnLongClickListener` turn their flag on even when given null, so the flags must come last.

I let the one switch cover long presses as well as taps. The alternative is to keep long presses alive while taps are off, which is what the present branch suggests, but a row that still takes a long press also still swallows the touch and shows a pressed state, and that is not display-only. Nobody can depend on the narrower meaning, since the value can never be false today.

Rows on screen only pick up their listeners when they are bound, so the setter has to trigger a rebind. I use `notifyDataSetChanged()`, as `setMaxCount` does. A payload that touches only the listeners would be lighter, but `bind` runs after the listeners are attached, so a binder that puts its own listener on the root has the last word in a full bind and would lose it in a partial one. Whether any binder does so still has to be checked; a full bind is safe either way. Setting the value it already has returns early, so repeated calls cost nothing.

The rebind happens at the next layout, not immediately. A screen that turns rows off from inside its click handler, to prevent a double tap, could still receive a second tap in that gap. So `onClick` and `onLongClick` also test `clickable`. When it is false, `onLongClick` returns false, and any click that follows is dropped by the same test in `onClick`. The comment there explains false only by a missing listener, so it needs to mention this case too.

Take a row bound while clickable, with an item listener set, and then bound again with the field at false. Under the present lines the root has its clickable flag cleared, keeps its listener and is long-clickable, so a tap still reaches `onItemClick`. Under the new lines both listeners are null and both flags are false, so neither gesture does anything. With the field at its default of `true`, the root ends up with the adapter as both listeners and both flags on, exactly as now.

A test should pin the default first, then switch off, let the list lay out, and check that a tap and a long press on a previously bound row reach no item listener. It should switch back on and see both arrive again. It should also call `onClick` directly right after switching off, before any layout, and confirm that a header view's own listener survives both switches, since its holder is skipped at binding.

@@ -45,6 +45,9 @@
      * When false, range callbacks from the list are dropped; whole-list onChanged still refreshes.
      */
     private boolean notifyEnabled = true;
+    /**
+     * When false, rows react to neither taps nor long presses, see setClickable.
+     */
     private boolean clickable = true;
     /**
      * Static, so one pool is shared by every BudgetAdapter and handed to nested lists in
@@ -163,12 +166,7 @@
             holder.binding.setVariable(binder.getItemViewType(t), t);
             // the bound item is kept as a view tag for the click listeners
             holder.binding.getRoot().setTag(-124, t);
-            if (clickable) {
-                holder.binding.getRoot().setOnClickListener(this);
-            } else {
-                holder.binding.getRoot().setClickable(false);
-            }
-            holder.binding.getRoot().setOnLongClickListener(this);
+            applyClickable(holder.binding.getRoot());
             // A failing bind is logged and the row still has its pending bindings executed.
             try {
                 ((ItemBinder) binder).bind(holder.binding, t);
@@ -196,7 +194,8 @@
 
     @Override
     public void onClick(View v) {
-        if (null != itemClickListener) {
+        // Rows keep their listeners until the next layout, so a late tap is dropped here.
+        if (clickable && null != itemClickListener) {
             Object obj = v.getTag(-124);
             itemClickListener.onItemClick((T) obj);
         }
@@ -204,11 +203,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (null != itemLongClickListener) {
+        if (clickable && null != itemLongClickListener) {
             Object obj = v.getTag(-124);
             itemLongClickListener.onItemLongClick((T) obj);
             // true consumes the long press so no click follows; false, with no listener, lets the
-            // click proceed.
+            // click proceed. With clickable off it is false too, and onClick drops that click.
             return true;
         }
         return false;
@@ -226,6 +225,32 @@
         this.maxCount = maxCount;
         // Full refresh, because the visible count can change by any amount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns taps and long presses on or off for all rows; they are on by default. A supplied
+     * header view is left alone and keeps its own listeners.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        // Rows take their listeners when bound, so the ones on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row's root this adapter's listeners, or clears them when rows are not clickable.
+     */
+    private void applyClickable(View root) {
+        // A recycled row may still hold listeners, even those of another adapter sharing the
+        // pool, so they are cleared and not just left unset.
+        root.setOnClickListener(clickable ? this : null);
+        root.setOnLongClickListener(clickable ? this : null);
+        // Both calls above switch the view's flags on, even for null, so the flags come last.
+        root.setClickable(clickable);
+        root.setLongClickable(clickable);
     }
 
     /**
